The refresh thread's run method decides two things: whether to look up IP info, and whether to fetch the server list. Both depend on the same inputs, whether the run is background or forced and whether the list is stale, but the decisions are spread across nested branches that repeat the same network calls. The IP-info branch calls the lookup from three separate spots. The fetch branch calls the fetch twice. Because of this, the rules are hard to read and easy to change in one spot but not another. The decisions should read as one rule each, with the same behaviour in every case.

Right now run builds its decisions from three values: hasVpnConnected, registerInfo and needRefresh. The IP-info block tests !hasVpnConnected. Inside that it tests background || forceRefresh, and in the else branch it splits on registerInfo == null, testing !hasIspInfo() on one side and needRefresh on the other. NetworkProbe.checkIpInfo(context, true) appears three times, once at each leaf that leads to a lookup. The fetch block has the same shape in miniature. It tests !background && !forceRefresh and then needRefresh, and it calls NetworkProbe.fetchServers(context, forceRefresh) in two branches with identical arguments. Both blocks express "background or forced runs ignore staleness", and they express it in opposite polarity: one tests the disjunction and the other its negation.

The cause is only how the code is laid out. The logic is right, but a reader has to assemble the truth table by hand, and a future change risks updating one copy of a call and not the others. The fields' own comment already states the shared rule: forceRefresh and background both make run look up IP info and fetch servers regardless of needsRefresh. So one small predicate named for that rule, ignoresStaleness, returning background || forceRefresh, captures the idea once. Both blocks can then call it.

For the IP-info decision I pull the branching into a private shouldCheckIpInfo(registerInfo, needRefresh) that returns a boolean with early returns. If ignoresStaleness is true it returns true. If registerInfo is null it returns !hasIspInfo(). Otherwise it returns needRefresh. run then makes a single call, guarded by !hasVpnConnected && shouldCheckIpInfo(...). The existing comment about the rules moves onto the helper's javadoc, where it describes the lines it sits on. I keep the VPN test in run rather than inside the helper. That keeps the helper about staleness and registration only, and it means the short-circuit && still prevents any file check when a VPN is up.

I could also fold hasVpnConnected into the helper, or compute one combined boolean inline in run. A long inline expression mixing five inputs would be harder to read than the nested ifs it replaces. Folding the VPN check in would make the helper's name misleading. Early returns in a small method keep each rule on its own line.

The fetch block becomes a single if (ignoresStaleness() || needRefresh), with the one fetchServers call inside. The comment above it already says ordinary runs fetch only when needsRefresh is true and background or forced runs always fetch, so it stays as it is. forceRefresh is still passed as the second argument, as before, and background is still not passed, so the fields' comment stays accurate.

needsRefresh has the same kind of awkwardness on a smaller scale: an if/else that returns true or the result of DateUtil.lastTimeIsBeforeNow(refreshTime, 12, 30). It reads as refreshTime == 0 || DateUtil.lastTimeIsBeforeNow(refreshTime, 12, 30). The || short-circuits, so a stored time of 0 still never reaches the date check. Its javadoc is still true word for word.

The edge cases are mostly about evaluation order and side effects. hasIspInfo touches the file system, and in the present code it runs only when no VPN is connected, the run is neither background nor forced, and registerInfo is null. Under the new lines, the && in run skips the helper when a VPN is connected, and inside the helper the early returns reach hasIspInfo only in that same case. needsRefresh is still called once near the top of run, unconditionally, exactly as now. So the stored refresh time is read the same number of times. Nothing in the later part of run changes: the refreshing and running resets, applyServerList, and the pending and broadcast handling stay put.

Take an ordinary run with no VPN, no stored registration, and an isp_info cache file present. Today the code goes through the else branch, sees registerInfo == null and hasIspInfo() true, and skips the lookup. Under the new lines ignoresStaleness is false, registerInfo is null, and the helper returns !true, which is false, so again no lookup. If needRefresh is false, neither version fetches. Now take a forced run (force true) while a VPN is connected. Today the outer !hasVpnConnected fails, so there is no lookup, and the else of the fetch block calls fetchServers(context, true). Under the new lines the && stops at !hasVpnConnected, and ignoresStaleness() is true, so fetchServers(context, true) runs once. The outcome is the same.

Nothing outside the class needs to change. The new methods are private, and the public surface stays as it is: both constructors, start, run, requestRefreshLater, isRunning and isRefreshing. The splash screen starts a background run and the services screen starts a forced one, and both will go down the same paths as before.

A test should pin the full table for the IP lookup. That means VPN connected or not, ignoring staleness or not, registered or not, isp_info present or not, and stale or not. The test should assert that checkIpInfo runs exactly in the cases it runs today, and at most once per run. It should also assert that fetchServers runs exactly once for background and forced runs and for stale ordinary runs, and not at all for a fresh ordinary run. Finally, it should assert that a zero refresh time counts as stale without consulting the date utility.

@@ -66,6 +66,14 @@
         this.background = background;
     }
 
+    /**
+     * True for background or forced runs, which look up IP info and fetch servers whether or not
+     * needsRefresh says the list is stale.
+     */
+    private boolean ignoresStaleness() {
+        return background || forceRefresh;
+    }
+
     @Override
     public void start() {
         // Locks on the class rather than the instance, because running is static and two different
@@ -86,23 +94,9 @@
         boolean hasVpnConnected = SignalUtil.hasVpnConnected();
         boolean needRefresh = needsRefresh();
 
-        // With no VPN connected, background or forced runs always check IP info. Otherwise, an
-        // unregistered device checks only when no isp_info cache file exists, and a registered
-        // device checks only when needsRefresh is true.
-        if (!hasVpnConnected) {
-            if (background || forceRefresh) {
-                NetworkProbe.checkIpInfo(context, true);
-            } else {
-                if (registerInfo == null) {
-                    if (!hasIspInfo()) {
-                        NetworkProbe.checkIpInfo(context, true);
-                    }
-                } else {
-                    if (needRefresh) {
-                        NetworkProbe.checkIpInfo(context, true);
-                    }
-                }
-            }
+        // IP info is looked up only with no VPN connected. shouldCheckIpInfo decides the rest.
+        if (!hasVpnConnected && shouldCheckIpInfo(registerInfo, needRefresh)) {
+            NetworkProbe.checkIpInfo(context, true);
         }
 
         // The return value is ignored: registerDevice stores a successful registration itself.
@@ -114,11 +108,7 @@
         ServiceListResponse serviceList = null;
         // Ordinary runs fetch only when needsRefresh is true, while background or forced runs
         // always fetch. A null serviceList makes applyServerList fall back to the caches.
-        if (!background && !forceRefresh) {
-            if (needRefresh) {
-                serviceList = NetworkProbe.fetchServers(context, forceRefresh);
-            }
-        } else {
+        if (ignoresStaleness() || needRefresh) {
             serviceList = NetworkProbe.fetchServers(context, forceRefresh);
         }
 
@@ -322,16 +312,27 @@
     }
 
     /**
+     * Background or forced runs always check IP info. Otherwise, an unregistered device checks
+     * only when no isp_info cache file exists, and a registered device checks only when
+     * needsRefresh is true. run skips the check entirely while a VPN is connected.
+     */
+    private boolean shouldCheckIpInfo(RegisterDeviceResponse registerInfo, boolean needRefresh) {
+        if (ignoresStaleness()) {
+            return true;
+        }
+        if (registerInfo == null) {
+            return !hasIspInfo();
+        }
+        return needRefresh;
+    }
+
+    /**
      * A stored time of 0, meaning no refresh has succeeded yet, always counts as stale. Otherwise
      * DateUtil.lastTimeIsBeforeNow decides, using the arguments 12 and 30.
      */
     private boolean needsRefresh() {
         long refreshTime = SecureStore.getVpnRefreshSucceedTime(context);
-        if (refreshTime == 0) {
-            return true;
-        } else {
-            return DateUtil.lastTimeIsBeforeNow(refreshTime, 12, 30);
-        }
+        return refreshTime == 0 || DateUtil.lastTimeIsBeforeNow(refreshTime, 12, 30);
     }
 
     /**
